The payload classes of the add-address response are declared as inner classes that are not static. A Data can only be made through an existing response, a Result only through an existing Data, and neither has a true no-argument constructor. Serializing a single Result also writes the Data and the whole response that enclose it.

The payload should be plain nested beans. Each should be creatable on its own, carry only its own fields, and keep the type names callers use today, such as AddAddressResponse.Data.Result. Code that builds a Data with response.new Data() must switch to new AddAddressResponse.Data().

Today AddAddressResponse holds status, info and a Data. Data wraps a list of Result objects, and each Result carries an int index and a String result. Both Data and Result are declared with plain "public class", so Java treats them as inner classes. The comments already say so: a Data can only be created as response.new Data(), and each Result is bound to an enclosing Data. Neither nested class touches any member of its outer class. Data only reads and writes its own results field, and Result only its own index and result. The coupling buys nothing.

It still costs something. An inner class gets a hidden field that points at its enclosing instance, and its only constructor takes that instance as a parameter. Both classes implement Serializable and the hidden reference is not transient, so default Java serialization follows it. Take a Result with index 0 and result "ok" that hangs off a Data inside a response with status 0. Writing that Result today also writes the Data, its whole results list and the AddAddressResponse with its status and info. After the change, the same Result writes exactly two values, 0 and "ok". Writing a Data now writes its list and the Results in it, not the response that carries it.

The constructor shape matters for any code that builds these beans reflectively. Data.class.getDeclaredConstructor() with no arguments fails today, because the only constructor expects an AddAddressResponse. Result's expects a Data. A bean or JSON mapper that relies on a no-argument constructor therefore cannot build the payload in the ordinary way. Whatever mapper fills these objects today probably gets around this with some fallback, but that still has to be checked. Once the classes are static, each has a real public no-argument constructor, and the fallback is no longer needed.

The fix is to declare both nested classes static. I want the smallest change that removes the hidden link. Nothing inside Data or Result relies on the outer instance, so the bodies stay exactly as they are. Only the two class declarations and the comments that describe the old binding change. The file header states that serializing an inner object also writes its outer objects. The Data javadoc shows response.new Data(), and the Result javadoc says each Result is bound to a Data. All three become false, so each gets rewritten to describe static nested classes and how to create them.

I also weigh moving Data and Result out into top-level classes of their own. That would change the type name AddAddressResponse.Data.Result, which other code in the program uses. The upload service, for example, declares a parameter of type List<AddAddressResponse.Data.Result>. A static nested class keeps that qualified name unchanged, so those declarations compile as before.

A second option is to leave the classes as inner classes and add factory methods on the response. That would hide the response.new Data() syntax but keep the hidden reference, the serialization drag and the odd constructor. It adds API and fixes nothing. There is also no way to mark the synthetic outer reference transient, so static is the only clean option.

The caller-visible effect is narrow. Code that reads the payload, as the third-party manager does with response.getData().getResult(), keeps the same types and gets the same list. Code that creates the payload must change. The qualified form response.new Data() does not compile against a static nested class and becomes new AddAddressResponse.Data(), followed by setData on the response. The same goes for Result, which becomes new AddAddressResponse.Data.Result(). I state this in the task so nobody is surprised. A search for ".new Data()" and ".new Result()" elsewhere in the program still has to be done, and any hits are probably few.

Stored data needs thought, because these classes are Serializable and carry explicit serialVersionUID values. I keep all three IDs unchanged. An old stream that contains a Data or Result written with the outer reference still deserializes. Default deserialization discards stream fields that the local class no longer declares, and the IDs still match. In the other direction, an older reader that meets a new stream simply leaves its outer reference null. Since nothing in either class reads that reference, nothing breaks. The property names also stay the same: the results field, getResult and setResult, and index and result on Result. Anything keyed on those names behaves as before.

An edge case is that the results list remains null until someone sets it. That is unchanged, and the getter comment that says so stays accurate. Another is a Data created standalone that is never attached to a response. That is now legal and harmless, since a Data no longer knows or needs its owner. Ownership now runs one way only, through AddAddressResponse.setData.

A test should pin down a few things. Data.class.getDeclaredConstructor().newInstance() succeeds, and so does the same call on Result. A Result built with new AddAddressResponse.Data.Result(), with index 1 and result "fail", survives an ObjectOutputStream round trip with both values intact. The bytes written for that lone Result contain no AddAddressResponse class descriptor. Last, a response whose Data holds two Results still yields both entries in the same order through getData().getResult() after a round trip. That confirms the read path callers depend on is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to an add-address request: an int status, an info message, and a Data payload
- * whose list of Result entries pairs an index with a result string. Data and Result are non-static
- * inner classes, so each one is tied to an enclosing instance, and serializing one also writes the
- * outer objects it belongs to.
+ * whose list of Result entries pairs an index with a result string. Data and Result are static
+ * nested classes, so each one stands on its own: it can be created without an enclosing instance,
+ * and serializing one writes only its own fields.
  */
 package com.calravo.purchase.microshop.bean.response;
 
@@ -54,10 +54,11 @@
     }
 
     /**
-     * Because the class is not static, a Data can only be created through an AddAddressResponse
-     * instance, for example response.new Data().
+     * The payload of the response. The class is static, so a Data is created directly, for
+     * example new AddAddressResponse.Data(), and holds no reference to the response that carries
+     * it; attach it with setData.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         /** 序列化id */
         private static final long serialVersionUID = 6616184234567875519L;
 
@@ -76,10 +77,11 @@
         }
 
         /**
-         * Each Result is likewise bound to an enclosing Data instance. Its index and result string
-         * are set separately and nothing here links them.
+         * One entry of the result list. Like Data it is static, so it is created with
+         * new AddAddressResponse.Data.Result() and is not bound to any Data instance. Its index and
+         * result string are set separately and nothing here links them.
          */
-        public class Result implements Serializable {
+        public static class Result implements Serializable {
             /** 序列化id */
             private static final long serialVersionUID = -2429597146324202700L;
 
